The OneSignal link is decided once, while the process starts. Someone who logs in later stays anonymous to OneSignal until the app restarts. Someone who switches account keeps receiving the previous account's notifications, and logging out never unlinks the device at all. The link should follow the stored login state while the app runs, picking up a login, account switch or logout when a screen next comes to the front. A logged-out device should be anonymous. A failed attempt should be retried later and must not hold up the rest of the notification setup.

The startup coroutine calls `OneSignal.initWithContext`, builds an `SPHelper`, and calls `OneSignal.login(username)` if `isLogged` is true and the username is not empty. That is the only moment at which the login state reaches OneSignal. The code runs from the application's `onCreate`, so it sees whatever was stored when the process started and never looks again. A process can live for days, and logging in or out is something a user does inside it.

Take a fresh install. At startup `isLogged` is false, so `login` is skipped and the device is anonymous. The user then signs in as "ana". Under the present lines nothing else happens: a notification targeted at "ana" does not reach this device until the process dies and starts again. With the new lines, the next activity to resume triggers a check, the check finds that "ana" is wanted while the anonymous user was applied, and it calls `OneSignal.login("ana")`.

The opposite direction is worse. Suppose the process starts with "ana" logged in, and she then logs out and "rui" logs in. Today the device stays linked to "ana" for the whole process. If nobody logs in after her, even a restart does not help, because the condition is false and no call is made, while the SDK probably keeps the last external id between launches. The existing comment says that the device otherwise stays anonymous, and that holds only if it was never linked before. So the logged-out case needs an explicit `OneSignal.logout()`.

The next question is when to look again. Process-level resume is the obvious hook, but it fires when the app as a whole returns to the foreground, so a login completed inside the app would go unnoticed until the user left and came back. The activity callbacks registered in `onCreate` suit this better. A login or logout normally leads to another screen, and that screen's `onActivityResumed` comes after the new state has been stored. The same callback already reads the Lottie flag again on each resume for a similar reason.

I also considered a listener on the shared preferences. It would react to every key that anything writes, and it could fire between the write of the username and the write of the logged-in flag, so I would have to know how `SPHelper` stores both. Calling OneSignal from the login and logout screens would be the most direct route, but it would spread SDK calls over several classes, and any new login path could forget them. Comparing the stored state with what was last applied keeps the rule in one place.

A resume happens on the main thread and can arrive before the background coroutine has initialised OneSignal. Calling `login` directly from the callback would therefore be a race at every cold start. Instead, the callback only does `loginStateChecks.trySend(Unit)` on a conflated `Channel`. Sending to such a channel never blocks, and a request sent early waits until somebody receives it. Several quick resumes collapse into one pending check, which loses nothing, because each check reads the current state rather than a state carried in the message.

The receiving side is `followLoginState`, launched right after `initWithContext` and the first check. That placement settles the initialisation order without a ready flag. If initialisation throws, the receiver is never started, and the requests sit harmlessly in a channel that holds at most one. A single receiver also means that checks run one after another, so two resumes cannot interleave a `login` and a `logout`. A lock around a shared function would give the same serialisation, but I would still need the flag and could leave IO threads waiting.

The first check stays inline in the startup coroutine instead of going through the channel. Today the login happens before the permission prompt is launched, and I want to keep that order. It also simplifies the ownership of `appliedIdentity`: the startup coroutine uses it once, then launches the receiver and does not touch it again. Launching a coroutine and receiving from a channel both give the necessary visibility between threads, so the field needs no extra synchronisation.

The state to remember has three cases: nothing applied yet, the anonymous user applied, and a named user applied. A plain nullable string would merge the first two, and the logged-out start would then look as if it were already in step, leaving "ana" linked in the restart case above. I use a small `PushIdentity` with a nullable username, and `appliedIdentity` itself is null until something has been applied. A logged-in user with an empty username counts as anonymous, in keeping with the existing `isNotEmpty` condition, except that the device is now actively unlinked.

Most resumes change nothing. If "ana" is applied and the stored state still says "ana", the two `PushIdentity` values are equal and `syncPushIdentity` returns before it touches the SDK. The cost of a resume is then one `SPHelper` and two reads on an IO thread. The first check in each process always makes a call, because `appliedIdentity` is null. For a logged-in user that is the same `login` call as today. For a logged-out user it is a `logout`, which the SDK should treat as harmless when no user is linked.

Failure handling changes slightly, and on purpose. At present an exception from `login` escapes into the try block that surrounds the whole OneSignal step, so the permission prompt and the click listener after it are skipped. `syncPushIdentity` catches its own exceptions, so those two still run. Because `appliedIdentity` is assigned only after the SDK call returns, a failed attempt leaves the old value in place and the next resume tries again. The catch stays silent, as in most of the class.

One limit remains. If a screen logs the user out and stays in front without being paused, the link is corrected only at the next resume. I accept that, because the alternative is the preference listener or explicit calls that I rejected above. An account switch needs no `logout` in between, since `login` with another external id moves the device to that user.

Nothing public changes. `ApplicationUtil` reads `MyApplication.instance` and `SecOpsInterceptor` takes a `MyApplication` in its constructor, and both keep working because everything I add is private. The class needs one new import, for `Channel`, from the coroutines library it already uses. The comment at the top of the source describes the OneSignal step as a login at startup, so it has to mention the later checks as well.

Tests should pin down the sequence of SDK calls for a sequence of stored states. Starting logged out, then logging in as "ana" and resuming should give one `logout` followed by one `login("ana")`. A second resume with the same state should add no call. Switching to "rui" should give `login("rui")`, and logging out should give `logout`. Two more cases matter: a resume that arrives before initialisation must not reach the SDK early, and a `login` that throws once must be attempted again on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process: it installs MultiDex, supplies Coil's image loader and, in onCreate,
  * registers activity and process lifecycle hooks before starting SDK work on a background
- * coroutine. That coroutine initialises analytics, then OneSignal (login, permission request and a
- * notification click listener), then conditionally AdMob. Each step sits in its own try block, so
- * one failure does not stop the later steps. When the whole process comes to the foreground,
+ * coroutine. That coroutine initialises analytics, then OneSignal (user link, permission request
+ * and a notification click listener), then conditionally AdMob. Each step sits in its own try
+ * block, so one failure does not stop the later steps. Every activity resume also asks for the
+ * OneSignal user link to be compared with the stored login state, so a login, an account switch or
+ * a logout is followed without a restart. When the whole process comes to the foreground,
  * onResume refreshes repository data for logged-in users. A tapped notification whose data names a
  * series, movie or channel is looked up in the Room database and opens the matching screen.
  */
@@ -46,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import unnamed.AdInitListener
@@ -64,6 +67,26 @@
             private set
     }
 
+    /**
+     * The user this device should be linked to in OneSignal. A null username stands for the
+     * anonymous user.
+     */
+    private data class PushIdentity(val username: String?)
+
+    /**
+     * Requests to compare the stored login state with the OneSignal link. The channel is
+     * conflated, so sending never blocks, several requests in a row collapse into one check, and a
+     * request made before OneSignal is initialised waits until followLoginState receives it.
+     */
+    private val loginStateChecks = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The identity last handed to OneSignal by this process, or null if there has been none yet.
+     * The startup coroutine uses it for the first check and then leaves it to followLoginState, so
+     * the two never touch it at the same time.
+     */
+    private var appliedIdentity: PushIdentity? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes in secondary dex files can be loaded by anything
@@ -101,6 +124,10 @@
             // any activity comes to the front. Any failure, such as a missing content view, is
             // ignored.
             override fun onActivityResumed(activity: Activity) {
+                // A login or logout normally leads to another screen, so a changed login state is
+                // noticed here. This only files a request; the check itself runs on IO.
+                loginStateChecks.trySend(Unit)
+
                 try {
                     val isLottiePaused =
                         SPHelper(applicationContext).prefs.getBoolean("is_lottie_paused", false)
@@ -142,13 +169,11 @@
                 // rely on the initialised SDK.
                 OneSignal.initWithContext(this@MyApplication, getString(R.string.onesignal_app_id))
 
-                val spHelper = SPHelper(applicationContext)
-                val username = spHelper.username
-                // Only a logged-in user with a non-empty username is linked; otherwise the device
-                // stays anonymous to OneSignal.
-                if (spHelper.isLogged && username.isNotEmpty()) {
-                    OneSignal.login(username)
-                }
+                // The first check runs inline, so it is done before the permission prompt and the
+                // click listener. Later checks run in their own coroutine, which starts only here
+                // because OneSignal must be initialised first.
+                syncPushIdentity()
+                launch { followLoginState() }
 
                 // The permission prompt is moved to the main thread. The listener below is
                 // registered without waiting for it.
@@ -237,6 +262,54 @@
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /**
+     * Runs one identity check for each request received, one after another. It never returns,
+     * because loginStateChecks is never closed.
+     */
+    private suspend fun followLoginState() {
+        for (request in loginStateChecks) {
+            syncPushIdentity()
+        }
+    }
+
+    /**
+     * Brings the OneSignal link in step with the stored login state. Nothing is sent to the SDK
+     * while the wanted identity equals the one applied last.
+     */
+    private fun syncPushIdentity() {
+        try {
+            val wanted = readPushIdentity()
+            if (wanted == appliedIdentity) return
+
+            if (wanted.username != null) {
+                // Also covers an account switch: login moves the device to the new user.
+                OneSignal.login(wanted.username)
+            } else {
+                // OneSignal may still hold a user from an earlier session, so the first check of a
+                // logged-out process ends up here as well.
+                OneSignal.logout()
+            }
+            // Recorded only after the call has returned, so a failed attempt is repeated on the
+            // next request.
+            appliedIdentity = wanted
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Only a logged-in user with a non-empty username is linked; in every other case the device
+     * should be anonymous to OneSignal.
+     */
+    private fun readPushIdentity(): PushIdentity {
+        val spHelper = SPHelper(applicationContext)
+        val username = spHelper.username
+        return if (spHelper.isLogged && username.isNotEmpty()) {
+            PushIdentity(username)
+        } else {
+            PushIdentity(null)
+        }
+    }
 
     private suspend fun handleNotificationClick(type: String, id: String) {
         try {
